When the media list loads, refresh spells out the same media query three times, once each for images, audio and everything else. The only real difference between the branches is which repository receives the query. Anyone who changes the search term, sorting or size filter handling has to repeat the change in all three branches, and a missed one would make a single media type behave differently without any warning. Please have the query described once and the choice of repository stated separately. Every media type must keep loading from the same repository with the same query values as today, and the public API must stay unchanged.

The load in refresh currently mixes two decisions in one when expression. The first is which RequestRouter serves the selected type: MediaType.IMAGE goes to imageRepository, MediaType.AUDIO goes to audioRepository, and everything else goes to videoRepository. The second is what to ask for, and that is written out in full in each branch as a MediaQuery with root, searchTerm, sortMode, sortOrder and sizeFilter.

The second decision does not depend on the type at all. All three MediaQuery calls pass root = null, searchTerm = query, sortMode.value, sortOrder.value and sizeFilter = 1. The comment above the when even has to tell the reader that all three get the same query, because the only other way to learn it is to compare the branches argument by argument. If someone changes sizeFilter in two of the branches and forgets the third, it still compiles, and one media type quietly filters differently.

I separate the two decisions into two private functions. currentQuery builds the MediaQuery from the current search term and sorting, and routerFor maps a MediaType to its RequestRouter. The load then becomes one route call on the chosen router with the one query. The facts from the old comment move to the KDoc of the function each of them belongs to, so the comment does not describe branches that no longer exist.

A smaller alternative is to keep everything inside refresh, with a local router chosen by a when and a single MediaQuery below it. That removes the duplication too, but both expressions would still sit several levels deep inside launch, withContext and the null check. With named functions the load reads as a single step. I also considered a map from MediaType to router, but the fallback to videoRepository would then need a separate default, whereas the else branch already expresses it directly. I keep that else rather than listing MediaType.VIDEO, so any type without a router of its own is still served by videoRepository.

The selected type is now read once into selectedType, and the null check and the router choice both use that value. At present mediaType.value is read for the null check and again for the when. Reading it once gives routerFor a non-null MediaType through a smart cast. It also means that a setMediaType call landing exactly between those two reads no longer affects the load already under way. That window is tiny, and a type set just after the second read is already missed by the running load today, so I do not regard this as a behaviour callers can depend on.

As an example, take type MediaType.AUDIO, query set to "rain", and some sort mode and order held in the LiveData. Under the present lines the AUDIO branch calls audioRepository.route with root null, searchTerm "rain", that mode and order, and sizeFilter 1. Under the new lines routerFor returns audioRepository, currentQuery returns a MediaQuery with the same five values, and the same route call follows. With MediaType.VIDEO and query left at null, the else branch sends videoRepository a query whose searchTerm is null, and the new lines do the same. With no type set, the null check skips the block both before and after, so no router is called.

The timing of the reads matters as well. Today the search term and the sorting are read inside withContext(Dispatchers.IO), when the load actually runs, and not when refresh is called. I call currentQuery at that same point, so a load sees the same state as before. Building the query at the top of refresh would look tidy, but it would capture the values earlier, and that is a change nobody asked for. I also leave the withContext structure alone, since it has nothing to do with the duplicated query.

The declared type Result<List<MediaModel>> stays on the result, so the Result.Success check after it works on the same type as now. The route call keeps its named query argument. Both new functions are private, so the public surface does not grow. MediaFilePickerActivity calls setMediaType, setLayoutMode, setSorting and refresh, and all of those keep their signatures. The constructor that MediaListViewModelFactory uses is untouched too.

A test should use three fake routers that record the query they receive. For each of IMAGE, AUDIO and VIDEO it should set the type, a search term and a sorting, run refresh, and assert that only the matching router was called. It should also assert that the recorded query holds that search term, that sorting, a null root and sizeFilter 1. A further case without any type should assert that none of the routers is called.

Such tests should pass against the present code as well as the new code, which makes them a good check on a refactor like this one. They need control over the main dispatcher and have to wait for the IO work to finish, so that setup probably takes more effort than the assertions.

@@ -82,8 +82,30 @@
         sortOrder.value = order
     }
 
+    /**
+     * Query for the next load, built from the search term and sorting set at the time of the call.
+     * It is the same for every media type, always with root null and sizeFilter 1.
+     */
+    private fun currentQuery() = MediaQuery(
+        root = null,
+        searchTerm = query,
+        sortMode = sortMode.value,
+        sortOrder = sortOrder.value,
+        sizeFilter = 1,
+    )
+
     override fun onCleared() {
         job?.cancel()
+    }
+
+    /**
+     * IMAGE and AUDIO have their own routers; every other type, VIDEO included, is served by
+     * videoRepository.
+     */
+    private fun routerFor(type: MediaType): RequestRouter = when (type) {
+        MediaType.IMAGE -> imageRepository
+        MediaType.AUDIO -> audioRepository
+        else -> videoRepository
     }
 
     fun refresh(force: Boolean) {
@@ -94,39 +116,10 @@
         job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // With no type set nothing is fetched, but loading is still reset to false below.
-                if (mediaType.value != null) {
-                    // IMAGE and AUDIO go to their own routers, and every other type, VIDEO
-                    // included, goes to videoRepository; all three get the same query with root
-                    // null and sizeFilter 1.
-                    val result: Result<List<MediaModel>> = when (mediaType.value) {
-                        MediaType.IMAGE -> imageRepository.route(
-                            query = MediaQuery(
-                                root = null,
-                                searchTerm = query,
-                                sortMode = sortMode.value,
-                                sortOrder = sortOrder.value,
-                                sizeFilter = 1,
-                            ),
-                        )
-                        MediaType.AUDIO -> audioRepository.route(
-                            query = MediaQuery(
-                                root = null,
-                                searchTerm = query,
-                                sortMode = sortMode.value,
-                                sortOrder = sortOrder.value,
-                                sizeFilter = 1,
-                            ),
-                        )
-                        else -> videoRepository.route(
-                            query = MediaQuery(
-                                root = null,
-                                searchTerm = query,
-                                sortMode = sortMode.value,
-                                sortOrder = sortOrder.value,
-                                sizeFilter = 1,
-                            ),
-                        )
-                    }
+                val selectedType = mediaType.value
+                if (selectedType != null) {
+                    val result: Result<List<MediaModel>> =
+                        routerFor(selectedType).route(query = currentQuery())
                     // Any result other than Success leaves both _mediaList and mediaList
                     // unchanged.
                     if (result is Result.Success) {
